Once a sound is playing there is no way to change it. A looped sound, such as an engine hum or wind, keeps the volume, pan and pitch it started with, because playLooped always uses full volume and normal pitch. The only way to change it is to stop the sound and play it again, which restarts it audibly. Callers need to adjust the volume (left and right) and the pitch of the sound's current stream while it keeps playing. The volume should be scaled by the music-stream level in the same way play already scales it.

Today the class sets volume and pitch only when a sound starts. play takes pitch, left and right, scales left and right by the ratio of the current music-stream level to its maximum, and passes them to soundPool.play. playLooped passes that gain for both channels with a fixed rate of 1.0f and loop -1. After that the class keeps only streamId, and the only things it does with it are stop, pause and resume. SoundPool can already change a live stream through setVolume(streamID, left, right) and setRate(streamID, rate), but nothing here calls them.

This matters most for looped sounds. playLooped exists for sounds that repeat until stopped, and those are the ones a game most often wants to change over time, for example pitch rising with speed or a pan following a moving source. Stopping and calling play again with new parameters restarts the sample from its beginning. It also gives a new stream id, so the change is audible as a glitch.

I want two public methods that act on streamId, the same way stop, pause and resume do: setVolume(left, right) and setPitch(pitch). setVolume's name mirrors the SoundPool call and setPitch's mirrors the pitch argument of play, and the parameters mean the same as the left, right and pitch arguments of play. That keeps things predictable for the native side, which already reaches this class through a handle table. Callers would call them the same way they already call pause.

Volume set mid-stream has to match volume set at start. Otherwise a caller passing 1.0 to setVolume would get something louder than the same 1.0 passed to play. The gain calculation (getStreamVolume over getStreamMaxVolume for STREAM_MUSIC) is currently written out twice, once in play and once in playLooped. A third copy would invite drift. So I pull it into one private helper that returns the fraction, and have play, playLooped and setVolume all use it. The example comment about level 5 of 15 giving 0.333 moves onto that helper, because that is where the arithmetic now lives. play and playLooped still compute the same value and pass it to soundPool.play exactly as before, so their behaviour does not change.

I considered an alternative: give playLooped pitch and pan parameters instead. That only helps at start time and still leaves no way to change a running loop. It would also need an overload to keep the existing one-argument signature working. Adjusting the live stream covers both needs: start with playLooped, then immediately call setVolume or setPitch if needed.

Here is a worked example with the music stream at level 5 of 15. play(1.0f, 0.5f, 1.0f) sends 0.1667 and 0.333 to SoundPool, both before and after this change. If a looped sound was started the same way, it plays at 0.333 on both channels. Today nothing can change that short of restarting it. With the new method, setVolume(0.5f, 1.0f) sends 0.1667 and 0.333 to the running stream. A later setVolume(1.0f, 1.0f) after the user raises the level to 15 of 15 sends 1.0 to both channels. The gain is read fresh on every call, just as play reads it fresh. setPitch(1.5f) simply calls setRate with 1.5. SoundPool itself limits the rate to its supported range of 0.5 to 2.0, so I state that in the doc comment rather than clamping a second time here.

There are some edge cases. streamId is whatever the last play or playLooped returned. If play was skipped because muted is set and the sound is one-shot, streamId still refers to the previous stream. That stream may have finished, in which case SoundPool ignores the call. If nothing was ever played, streamId is 0, which SoundPool also treats as no stream. This is the same behaviour stop, pause and resume already have, so the new methods need no guard of their own. I also deliberately leave mute out of the new methods. Mute only decides whether play starts a one-shot sound. It never touched streams that were already running, and changing their volume should not suddenly make it do so.

The header comment lists which methods act on streamId. It has to name the two new ones, or it becomes incomplete. The playLooped comment about the loop argument is still accurate and stays as it is. Nothing callers use today changes: the constructor, unload, stop, pause, setMuted and the static soundPool field, which a test reads by reflection, all stay as they are.

A test with Robolectric's shadow SoundPool and AudioManager should do the following. Set the music level to 5 of a maximum of 15. Call playLooped(true), then setVolume(0.5f, 1.0f), and check that the stream's recorded volumes are about 0.1667 and 0.333. Call setPitch(1.5f) and check the recorded rate. Also check that play still produces the same volumes as before, so the shared helper is known not to have changed the start-time scaling.

@@ -2,7 +2,8 @@
  * Loads one asset sound into a SoundPool shared by all instances and plays it scaled by the
  * current music-stream volume. The pool and AudioManager are created by the first constructor
  * call, and every other method uses them. streamId holds the stream from the last play or
- * playLooped, which stop, pause and resume act on.
+ * playLooped, which stop, pause, resume, setVolume and setPitch act on; the last two change
+ * a stream while it keeps playing instead of restarting it.
  */
 package com.garsanix.nongl;
 
@@ -44,13 +45,21 @@
 
     public void unload() { soundPool.unload(soundId); }
 
+    /**
+     * Current music-stream level as a fraction of its maximum, used to scale every volume
+     * passed to the pool. Example: level 5 of 15 gives gain 0.333, so a left volume of 1.0
+     * becomes 0.333.
+     */
+    private float musicGain() {
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
+    }
+
     public void play(float pitch, float left, float right) {
         // muting only silences sounds that are in one-shot mode
         if(!muted || !oneShot) {
-            float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: level 5 of 15 gives gain 0.333, so a left volume of 1.0 becomes 0.333.
-            float gain = actualVolume / maxVolume;
+            float gain = musicGain();
 
             streamId = soundPool.play(soundId, gain * left, gain * right, 1, 0, pitch);
         }
@@ -65,9 +74,7 @@
         // oneShot, which decides whether mute affects later play calls.
         oneShot = !loop;
         
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float gain = actualVolume / maxVolume;
+        float gain = musicGain();
         
         streamId = soundPool.play(soundId, gain, gain, 1, -1, 1.0f);
     }
@@ -79,4 +86,22 @@
     public void resume() {
         soundPool.resume(streamId);
     }
+
+    /**
+     * Changes the volume of the stream from the last play or playLooped without restarting it.
+     * left and right mean the same as in play and are scaled by the current music-stream level.
+     */
+    public void setVolume(float left, float right) {
+        float gain = musicGain();
+
+        soundPool.setVolume(streamId, gain * left, gain * right);
+    }
+
+    /**
+     * Changes the pitch of the stream from the last play or playLooped without restarting it.
+     * 1.0 is normal; SoundPool limits the rate to the range 0.5 to 2.0.
+     */
+    public void setPitch(float pitch) {
+        soundPool.setRate(streamId, pitch);
+    }
 }
